Discovery adds every newly reported Bluetooth address to the found list, however faint its signal, so in a crowded place the list fills with devices too far away to use. Whoever creates the discovery receiver should be able to give a minimum signal strength in dBm. With a minimum set, an address not yet in the list is added only by a report at or above it; a report without a strength does not qualify. Devices already listed keep today's treatment, and receivers created without a minimum behave as now.

The receiver is built from nothing but its owner, and when a reported address is not in the list yet, the device goes straight into owner.foundDevices. The only question asked at that point is isExist, so distance plays no part. Android can attach a received signal strength to a discovery report, in BluetoothDevice.EXTRA_RSSI, and that is the natural figure to judge by. What is lacking is a way for the owner to say how weak is too weak.

The limit belongs to the receiver, fixed when it is created, so I add a second constructor that takes it and let the existing one-argument constructor delegate with a value meaning no minimum. I prefer that to a field on the owner, because BaseDevice lives elsewhere and would have to change as well. Filtering the list afterwards is no better: foundDevices holds BluetoothDevice objects, and the strength arrives with the broadcast, not with the device, so by then the figure is gone.

Where the check sits matters more than the check itself. Rejecting a weak report before the address lookup would be simpler, but it would also block the other branch, which swaps a stored entry with a null or blank name for a later report of the same address. A device first heard clearly without a name could then stay nameless because the later report was faint. So the minimum guards only the adding of a new address, and a known address goes on exactly as it does today. It also means that a listed device which moves away is not dropped, which fits a list that only collects.

Types need some care. The platform stores the strength as a short, so it has to be read with getShortExtra; asking for an int would find a value of the wrong type and quietly return the default. The constructor parameter, on the other hand, is better as an int, since a caller could not pass a plain -80 to a short parameter without a cast. Comparing the two is safe because the short widens to int.

The extra is optional, so a report may carry no strength at all. I read it with Short.MIN_VALUE as the default, which is -32768 and falls below any realistic limit. With a minimum set, such a report is therefore not enough to add a device, though a later one with a good reading still is. The no-minimum value is Integer.MIN_VALUE, which no short can be below, so a receiver made the old way accepts every report, including those without a strength.

Take a minimum of -80 and an empty list. Today a report at -90 is added like any other, because nothing looks at the figure. With the minimum, -90 is less than -80 and the list stays empty, while a report at -60 is added, and one at exactly -80 is too, since the comparison is inclusive. If the device stored at -60 has a null name and a second report for its address arrives at -90, the entry is still replaced, as it is now. Without a minimum, the -90 report is added just as today.

The opening comment describes the rules for the list, so it has to mention the minimum and the fact that stored entries are exempt from it. Tests should pin down the value just below the limit, the limit itself, a missing strength with and without a minimum, and the weak second report that replaces a nameless entry. That last case is the one a later tidy-up would most easily break by moving the check earlier. Whether any owner should use a minimum by default, and which, is a separate decision; for now existing construction keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Collects Bluetooth devices reported by discovery broadcasts into the owner's foundDevices list,
  * keeping one entry per address compared case-insensitively. A repeated address replaces the
- * stored entry only when that entry has no usable name.
+ * stored entry only when that entry has no usable name. An optional minimum signal strength keeps
+ * weakly received devices from being added; it does not affect entries that are already stored.
  */
 package com.cylalix.device.config;
 
@@ -14,10 +15,24 @@
 
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 
+    // Lower than any strength a report can carry, so every report passes.
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     final BaseDevice owner;
+    final int minRssi;
 
     BluetoothDiscoveryReceiver(BaseDevice device) {
+        this(device, NO_MIN_RSSI);
+    }
+
+    /**
+     * @param device  owner whose foundDevices list is filled
+     * @param minRssi weakest signal strength, in dBm, at which a new device is
+     *                added, for example -80; NO_MIN_RSSI adds every device
+     */
+    BluetoothDiscoveryReceiver(BaseDevice device, int minRssi) {
         owner = device;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -41,7 +56,11 @@
                     }
                 }
                 if (!isExist) {
-                    owner.foundDevices.add(device);
+                    // Only new addresses are held to the minimum; a weak report may still
+                    // supply the name of a stored device below.
+                    if (isStrongEnough(intent)) {
+                        owner.foundDevices.add(device);
+                    }
                 } else {
                     BluetoothDevice tempDevice = owner.foundDevices
                             .get(tempDeviceIndex);
@@ -57,4 +76,11 @@
             }
         }
     }
+
+    // A report without a signal strength counts as the weakest possible one.
+    private boolean isStrongEnough(Intent intent) {
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+                Short.MIN_VALUE);
+        return rssi >= minRssi;
+    }
 }
